Looking up a sandbox path always touches the disk. Asking where a game's user, game or temp files live creates that location as a directory, and even the getters that only build a `File` create the sandbox root on the way. Code that only wants to check, measure or delete a location therefore makes the directory it is asking about, so a game that never stored anything looks as if it had.

Callers should be able to ask any of these getters for a location without creating any sandbox directory. Existing calls must keep compiling and behave exactly as they do today.

The getters here do two jobs at once: they work out a sandbox path, and they make sure it exists. `getSandboxRoot`, `getUserRootDir`, `getUserFile`, `getGameDir`, `getTempDir` and `getTempFile` all end in `.also { ensureDirExists(it) }`. That suits a caller that is about to write into the directory. It does not suit a caller that only wants to know where something would be, because the question changes the answer: `exists()` on the returned `File` is true whenever the creation succeeds.

The program already has callers of the second sort. `StorageManagerImpl` passes the results of `getUserFile`, `getGameDir` and `getTempFile` for an app id straight to `FileUtils2.deleteFile`. For an app that has never stored anything, those three calls create three directories just so that they can be deleted again. The parents created along the way probably stay behind, since the delete is given only the deepest path.

The two getters that look harmless are not entirely so. `getUserSandboxDir` and `getPrefixedUserDir` do not create the path they return, but both build it on `getSandboxRoot(context)`, which creates `TT/sandbox`. The header comment says that they only build the `File`, which is true of the returned path and silent about the root. Any way of looking without creating has to reach the roots as well, or it would still leave directories behind.

I add a trailing `create: Boolean = true` parameter to each of the eight getters and pass it down to every getter they call. The final step becomes `if (create) ensureDirExists(it)`. The alternative is a second family of functions that only resolve paths, with the present getters wrapped around them. That would double the number of names, and the path rules would have to be shared or copied between the two families. The prefix rules in `getGameDir` and `getTempFile` differ from each other on purpose, so I want each of them to stay in one place.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that omit the argument get `true`, which takes the same path as today. Java does not see Kotlin default values, so without the annotation a call such as `getGameDir(context, appId)` from `StorageManagerImpl` would stop compiling. With `@JvmOverloads` the shorter signature is still generated, and together with `@JvmStatic` it remains a static method. `getSandboxRoot` has no `@JvmStatic` today, and I leave it that way, adding only the overload.

Take `getGameDir` with prefix "p" and game id "g" on a device where nothing has been stored. At present the call returns `TT/sandbox/user/p/g` under the cache directory, and that whole chain is created before the caller receives the `File`. With the new lines, `getGameDir(context, "g")` does the same. `getGameDir(context, "g", false)` returns a `File` with the identical path, but neither `g`, nor `p`, nor `user`, nor the sandbox root is created by this code, so `exists()` is false until something else creates the directory.

`getUserFile` shows the same thing on the internal storage side. For `str` equal to "g", the present code creates `MGL/sandbox/user/` under `filesDir` in `getUserRootDir`, and then creates `g` inside it. With `create` set to false, both steps are skipped and the result is still `MGL/sandbox/user/g`. This is why the flag goes into the nested call too: guarding only the outer step would leave an empty user root behind.

For `getUserSandboxDir` and `getPrefixedUserDir`, the meaning of `create = true` needs care. It must not start creating `user/` or the prefixed directory, because that would change what current callers get; `UserDirTransferManager` uses both, and it may well look at whether those directories exist. So in these two getters the flag controls only the sandbox root. The name could suggest more than that, so I say it in the header comment and again beside `getUserSandboxDir`.

There are limits I want to be honest about. The flag covers the directories that this code makes; `StorageUtils2.getCacheDir` may create the cache directory itself, and that still has to be checked. The current delete calls also keep their behaviour until they pass `false`. Before they are switched over, someone should confirm that `FileUtils2.deleteFile` accepts a path that does not exist, because today it normally receives one that has just been created.

A test should start from empty cache and files directories and call each getter with `create` set to false, asserting that neither `TT/sandbox` nor `MGL/sandbox/user/` appears. It should then compare each path with the one from the default call, using both a null prefix and the prefix "p" for `getGameDir` and `getTempFile`. A last group should pin the defaults: the six creating getters still leave a directory behind, while `getUserSandboxDir` and `getPrefixedUserDir` create the root but not the path they return.

@@ -3,7 +3,10 @@
  * cache directory from StorageUtils2, while user files sit under "MGL/sandbox/user/" in the
  * internal files directory. Game and temp paths are nested under the prefix path from
  * DialogFactory's shared instance when one is set. Most getters create the returned path as a
- * directory with mkdirs first, but getUserSandboxDir and getPrefixedUserDir only build the File.
+ * directory with mkdirs first, but getUserSandboxDir and getPrefixedUserDir only build the File and
+ * create no more than the sandbox root above it. With create = false a getter resolves the same path
+ * but makes no directory, neither the returned path nor the roots above it, which suits callers that
+ * only check, measure or delete a location.
  */
 package com.tt.xs.miniapp.util
 
@@ -20,37 +23,47 @@
         return path.contains("ttfile")
     }
 
-    fun getSandboxRoot(context: Context?): File {
-        return File(StorageUtils2.getCacheDir(context), "TT/sandbox").also { ensureDirExists(it) }
+    @JvmOverloads
+    fun getSandboxRoot(context: Context?, create: Boolean = true): File {
+        return File(StorageUtils2.getCacheDir(context), "TT/sandbox")
+            .also { if (create) ensureDirExists(it) }
     }
 
     @JvmStatic
-    fun getUserRootDir(context: Context): File {
-        return File(context.filesDir, "MGL/sandbox/user/").also { ensureDirExists(it) }
+    @JvmOverloads
+    fun getUserRootDir(context: Context, create: Boolean = true): File {
+        return File(context.filesDir, "MGL/sandbox/user/")
+            .also { if (create) ensureDirExists(it) }
     }
 
     @JvmStatic
-    fun getUserFile(context: Context, str: String?): File {
-        // The path itself, not just its parent, is created as a directory.
-        return File(getUserRootDir(context), str).also { ensureDirExists(it) }
+    @JvmOverloads
+    fun getUserFile(context: Context, str: String?, create: Boolean = true): File {
+        // Unless create is false, the path itself, not just its parent, is created as a directory.
+        return File(getUserRootDir(context, create), str)
+            .also { if (create) ensureDirExists(it) }
     }
 
     @JvmStatic
-    fun getUserSandboxDir(context: Context?): File {
-        return File(getSandboxRoot(context), "user/")
+    @JvmOverloads
+    fun getUserSandboxDir(context: Context?, create: Boolean = true): File {
+        // Here and in getPrefixedUserDir, create only decides about the sandbox root.
+        return File(getSandboxRoot(context, create), "user/")
     }
 
     @JvmStatic
-    fun getPrefixedUserDir(context: Context?): File {
+    @JvmOverloads
+    fun getPrefixedUserDir(context: Context?, create: Boolean = true): File {
         val prefixPath = DialogFactory.getInst().prefixPath
         val sb = StringBuilder()
         sb.append("user/")
         sb.append(prefixPath)
-        return File(getSandboxRoot(context), sb.toString())
+        return File(getSandboxRoot(context, create), sb.toString())
     }
 
     @JvmStatic
-    fun getGameDir(context: Context?, gameId: String): File {
+    @JvmOverloads
+    fun getGameDir(context: Context?, gameId: String, create: Boolean = true): File {
         val prefixPath = DialogFactory.getInst().prefixPath
         var format: String? = gameId
         // A null or empty prefix leaves gameId as is; with prefix "p" and gameId "g" the result is
@@ -62,16 +75,20 @@
             sb.append(gameId)
             format = sb.toString()
         }
-        return File(getUserSandboxDir(context), format).also { ensureDirExists(it) }
+        return File(getUserSandboxDir(context, create), format)
+            .also { if (create) ensureDirExists(it) }
     }
 
     @JvmStatic
-    fun getTempDir(context: Context?): File {
-        return File(getSandboxRoot(context), "temp/").also { ensureDirExists(it) }
+    @JvmOverloads
+    fun getTempDir(context: Context?, create: Boolean = true): File {
+        return File(getSandboxRoot(context, create), "temp/")
+            .also { if (create) ensureDirExists(it) }
     }
 
     @JvmStatic
-    fun getTempFile(context: Context?, str: String?): File {
+    @JvmOverloads
+    fun getTempFile(context: Context?, str: String?, create: Boolean = true): File {
         val prefixPath = DialogFactory.getInst().prefixPath
         var format: String? = str
         // Unlike getGameDir, only null skips the prefix, so an empty prefix yields a separator
@@ -83,7 +100,8 @@
             sb.append(str)
             format = sb.toString()
         }
-        return File(getTempDir(context), format).also { ensureDirExists(it) }
+        return File(getTempDir(context, create), format)
+            .also { if (create) ensureDirExists(it) }
     }
 
     private fun ensureDirExists(file: File) {
